The label's header promises an optional bordered background, but nothing can ever switch it on: the flag that gates it is always false, and the colours and padding cannot be changed after construction. Once a background with padding is allowed, a second fault shows. The vertical placement adds half the padding, so the text block drifts downward inside the box. The background should be something callers can enable, configure and turn off again. The text should stay centred on the label's middle however much padding the box has. Labels without a background must render exactly as today.

Today the class holds `drawBorder`, `backgroundColor`, `borderColor`, `borderColorBottom` and `padding`. The constructor fixes them at false, -1, -1, -1 and 0, and no method writes them afterwards. `renderBackground` only draws when `drawBorder` is true, so that whole method is dead in practice. The header comment still describes the background as an optional feature, which the class cannot honour.

Making the background reachable exposes the second problem, which is in `render`. The starting line position is computed as `y + height / 2 + padding / 2 - lines.size() * 10 / 2`. The background box does not grow only downward. `renderBackground` moves its top-left corner to `x - padding`, `y - padding` and makes it `height + padding * 2` tall, so it grows equally above and below. Its vertical middle is therefore still `y + height / 2`, whatever the padding. Adding `padding / 2` pushes the text off that middle.

Take height 20, padding 4 and two lines. Today `l` is 10 + 2 = 12 and `lineY` is y + 12 - 10 = y + 2, so the lines sit at y + 2 and y + 12. The box runs from y - 4 to y + 24, with its middle at y + 10, while the text block's middle is at y + 12. That is two pixels low. Without the padding term, `lineY` is y + 10 - 10 = y, the lines sit at y and y + 10, and the block's middle is y + 10, matching the box. With an odd padding such as 5, the integer division still shifts the text by 2 today, and by nothing afterwards.

With padding 0 both formulas give the same number. The existing example of height 20 and three lines yields `lineY` = y - 5 either way, with lines at y - 5, y + 5 and y + 15. Padding cannot be anything but 0 today, so every label rendered now keeps exactly its current pixels. The only caller-visible change is the new ability to turn the background on.

For enabling the background I follow the style `setCentered` already sets: a fluent method that returns `this`, so it chains at construction. A single method takes the fill colour, the top/left edge colour, the bottom/right edge colour and the padding, and sets `drawBorder` to true. Separate setters for each colour would let a caller switch the background on while the colours are still -1, which is an opaque white fill with white edges. Taking everything at once avoids that half-configured state. A companion method turns the background off again by clearing only the flag. The colours and padding can stay, because padding no longer influences the text position, and a later call to enable it overwrites them anyway.

I considered keeping the padding term and subtracting a matching amount elsewhere. There is no reason for the text position to depend on padding at all, because padding is purely a property of the box drawn around the label's rectangle. Horizontally the code already ignores padding: left-aligned text starts at `x` and centred text at `x + width / 2`. Dropping the term makes the vertical axis consistent with that. I also remove the intermediate `l` variable, since with the term gone it is just `height / 2`.

Negative padding needs a decision once callers can supply it. `renderBackground` would then shrink the box inside the label, and with a large enough value the width `i` or height `j` goes negative and the rectangles flip. I clamp padding to zero with `Math.max`, which is in the standard library. Rejecting it with an exception is the alternative, but a clamp matches how tolerant the rest of this class is, since nothing else in it throws.

Several comments have to follow the change. The comment above the line computation describes the start height as including half the padding, which will be false. It becomes an explanation of why padding is left out, and it keeps the three-line example, which is still correct. The constructor's comment gains a note that the background stays off until enabled. The header and the comment in `renderBackground` mention how the background is switched on. The edge-colour description in `renderBackground` stays as it is, because the drawing code does not change.

Nothing else calls into the class in a way that depends on padding, as far as the rest of the program shows. The constructor signature, `addLine`, `setCentered`, `render` and the public fields `x`, `y`, `index` and `visible` keep their names and behaviour. `renderBackground` stays protected with the same parameters, so any subclass overriding it probably keeps working.

A test should pin down three things. First, with no background configured, the lines of a three-line label with height 20 start at y - 5, as they do now. Second, after enabling a background with padding 4 on a two-line label of height 20, the lines start at y rather than y + 2, and the fill covers x - 4 to x + width + 4 and y - 4 to y + 24. Third, a negative padding is treated as zero, and disabling the background stops the fill while leaving the text position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of text lines stacked 10 pixels apart and centred vertically in the label's
  * height. Each line is translated when added. Lines are either left-aligned at x or centred on the
- * label's horizontal middle. An optional bordered background is drawn first.
+ * label's horizontal middle. An optional bordered background, switched on with setBackground, is
+ * drawn first and grows outward by its padding without moving the text.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Width and height first get defaults of 200 and 20, which the arguments then overwrite.
-     * Background and border colours start at -1 and padding at 0.
+     * Background and border colours start at -1 and padding at 0, and the background stays off
+     * until setBackground is called.
      */
     public MultiLineLabel(FontRenderer fontRendererIn, int indexIn, int xIn, int yIn, int widthIn, int heightIn, int textColorIn) {
         this.width = 200;
@@ -62,16 +64,40 @@
         return this;
     }
 
+    /**
+     * Switches on the bordered background. The box is filled with backgroundColorIn, its top and
+     * left edges use borderColorIn and its bottom and right edges use borderColorBottomIn. It
+     * extends paddingIn pixels beyond the label on every side; a negative padding is treated as 0
+     * so the box never shrinks inside the label. The text position does not depend on the padding.
+     */
+    public MultiLineLabel setBackground(int backgroundColorIn, int borderColorIn, int borderColorBottomIn, int paddingIn) {
+        this.drawBorder = true;
+        this.backgroundColor = backgroundColorIn;
+        this.borderColor = borderColorIn;
+        this.borderColorBottom = borderColorBottomIn;
+        this.padding = Math.max(0, paddingIn);
+        return this;
+    }
+
+    /**
+     * Switches the background off again. The colours and padding are kept, but they only affect
+     * drawing while the background is on.
+     */
+    public MultiLineLabel clearBackground() {
+        this.drawBorder = false;
+        return this;
+    }
+
     public void render(Minecraft2 mc, int mouseX, int mouseY) {
         if(visible) {
             GlStateCache.enableBlend();
             GlStateCache.blendFuncSeparate(770, 771, 1, 0);
             renderBackground(mc, mouseX, mouseY);
-            // Start height is half the height plus half the padding, minus half the stack of lines
-            // at 10 pixels each. With height 20, padding 0 and three lines, l is 10 and lineY is y
-            // + 10 - 15 = y - 5, which puts the lines at y - 5, y + 5 and y + 15.
-            int l = this.height / 2 + this.padding /2;
-            int lineY = y + l - lines.size() * 10 / 2;
+            // Start height is half the height minus half the stack of lines at 10 pixels each. The
+            // padding is left out: the background grows by the same amount above and below, so
+            // its middle stays at y + height / 2. With height 20 and three lines, lineY is y + 10
+            // - 15 = y - 5, which puts the lines at y - 5, y + 5 and y + 15 whatever the padding.
+            int lineY = y + this.height / 2 - lines.size() * 10 / 2;
             for(int index = 0; index < lines.size(); ++index) {
                 if (centered) {
                     this.drawCenteredString(this.fontRenderer, (String) lines.get(index), (this.x + this.width / 2), (lineY + index * 10), textColor);
@@ -84,8 +110,9 @@
     }
 
     protected void renderBackground(Minecraft2 mcIn, int mouseX, int mouseY) {
-        // The box grows by padding on every side. The top and left edges use borderColor, and the
-        // bottom and right edges use borderColorBottom.
+        // Drawn only once setBackground has switched it on. The box grows by padding on every
+        // side. The top and left edges use borderColor, and the bottom and right edges use
+        // borderColorBottom.
         if (this.drawBorder) {
             int i = this.width + this.padding * 2;
             int j = this.height + this.padding * 2;
